The offer countdown keeps ticking every second after its TextView has left the screen, because only an explicit cancel or the end of the offer stops it. Some callers keep no reference to the countdown, so a closed dialog or discarded row stays in memory and is rewritten until the offer ends, which can take days.

The countdown should run only while its view is attached to a window. When the view returns, it should at once show the correct remaining time, including the time spent away, or zero if the offer has ended. Existing callers should need no changes.

The present `start` creates an `AndroidCountDownTimer` with `diff` milliseconds to run and a 1000 ms interval, and starts it immediately. Its `onTick` and `onFinish` capture `textView` directly. Nothing in that path asks whether the view is on screen, so after `start` only `cancel()` or the natural end of the countdown stops the ticks.

That would be acceptable if every owner called `cancel()`, but some cannot. One dialog fragment writes `CountdownTimer().start(offerTimeTv, offerEndTimeDate, now)` and drops the instance in the same expression, so it has nothing left to cancel. While the timer runs, its pending message keeps the callback reachable, the callback keeps the `TextView` reachable, and the view probably keeps its whole dialog or screen in memory through its context.

The comment in `onFinish` shows that this was considered only for the end of the countdown: nothing holds the view once it is over. For an offer that lasts days, that is a long wait. The event that matters comes much earlier, when the view is detached from its window, and the platform already reports it through `View.OnAttachStateChangeListener`. Listening there fixes all callers without changing any of them.

I considered two smaller remedies. Requiring callers to cancel would mean changing each of them and would fail again with the next one that forgets. Testing `isAttachedToWindow` inside `onTick` would avoid the useless text writes, but the timer would still wake every second and still hold the view. Stopping the platform timer on detach and creating a new one on attach removes both costs.

The next question is what to remember while the countdown is paused. Saving the remaining milliseconds at the moment of detaching would freeze the offer, and a row that spent ten minutes away would show ten minutes too many. Recomputing from `Date()` is also wrong, because `start` takes `now` as a parameter, and callers probably pass a server time that can differ from the device clock. I therefore turn `diff` into a deadline on the `SystemClock.elapsedRealtime()` clock, which keeps advancing during sleep and ignores changes to the wall clock.

Take an offer that ends 90 minutes after `now`, so `diff` is 5,400,000. The view is detached after 10 minutes and attached again 30 minutes after the start. Today the timer ticks throughout the 20 minutes away, which is about 1,200 writes to a view nobody sees. With the deadline, those ticks do not happen. On attach the remaining time is 5,400,000 minus 1,800,000, which is 3,600,000 milliseconds, and the view shows 01:00:00 straight away.

Now take an offer with 60 seconds left whose view is detached at 20 seconds and returns at 90 seconds. Today `onFinish` runs at 60 seconds against the detached view and writes `formatRemaining(0)`. In the new flow nothing runs at 60 seconds. On attach the remaining time is minus 30,000 milliseconds, so `resume` goes to `finish`, which writes the same zero text and removes the listener. The visible result is the same, and no timer is created with a negative duration.

Many views are not attached yet when `start` is called, for example while a row is being bound or a dialog is being built. If `start` only registered the listener, such a view would keep its old text until it was attached. I therefore write the remaining time in `start` for an unattached view, and `resume` also writes it before starting the platform timer. That is a small visible change: the text is set during the call instead of with the first tick. It also avoids drawing a stale value for a frame when a view comes back.

Memory needs care in the paused state. `PassUtils` keeps `CountdownTimer` instances as values in a `WeakHashMap` keyed by `TextView`. If a paused instance held its view strongly, the value would keep its own key alive, and the entry could never be cleared, which would be worse than today. So `boundView` is a `WeakReference`, and the listener uses the view passed to its callback instead of capturing one. Only the running platform timer holds the view strongly, and `pause` drops that timer. In the other direction, the view's listener list keeps an otherwise unreferenced `CountdownTimer` alive, so the dialog's countdown can still resume.

`cancel()` has to mean more than pausing. If it stopped only the platform timer, the next attach would revive a countdown that the caller had ended. It therefore also removes the listener and clears `boundView`. Since `start` already calls `cancel()` before anything else, reusing one instance for another view takes the listener off the first view, and repeated starts on the same view do not pile up listeners. `onFinish` goes through the same release, so a finished countdown leaves nothing on the view.

There is one ordering case to guard. If `start` runs inside the view's own `onAttachedToWindow`, the view already counts as attached, and the newly added listener can be called right afterwards, so `resume` would run twice. Cancelling any existing platform timer at the top of `resume` makes the second call harmless. Two separate `CountdownTimer` instances started on the same view would still compete as they do now, and I leave that alone because it concerns how callers own their instances.

The public signatures stay as they are, and an end time that is already past still takes the early branch that writes zero and returns. Tests need a controllable `elapsedRealtime` and a view that can be attached and detached. They should pin down that no text changes while the view is detached, that a returning view shows the time with the absence subtracted, and that a return after the deadline shows zero. They should also check that `cancel()` on a detached view prevents any later resume, and that an unattached view receives its first text from `start` itself.

@@ -2,8 +2,11 @@
 
 import android.content.res.Resources
 import android.os.CountDownTimer as AndroidCountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.dornerio.tbapp.libs.DateUtil
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -11,18 +14,41 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Offer countdown shown in a TextView, and the live-class status helpers of the course cards:
+ * Offer countdown shown in a TextView, which ticks only while that view is attached to a window,
+ * and the live-class status helpers of the course cards:
  * "live_now", "live_in_x_time" (starts within the hour), "live_class_expired", or the start time text.
  */
 class CountdownTimer {
 
     private var timer: AndroidCountDownTimer? = null
 
-    /** Counts down every second from [now] to [endTime] (a server time), writing HH:MM:SS (or days) into [textView]. */
+    /** End of the countdown on the [SystemClock.elapsedRealtime] clock. */
+    private var deadline = 0L
+
+    /** Weak, so that a paused countdown does not keep a discarded view alive. */
+    private var boundView: WeakReference<TextView>? = null
+
+    /** Uses only the view it is handed: capturing one here would defeat the weak [boundView]. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resume(v as TextView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+    }
+
+    /** The same countdown, with [endTime] given as a server time. */
     fun start(textView: TextView?, endTime: String?, now: Date = Date()) {
         start(textView, DateUtil.parseServerTime(endTime), now)
     }
 
+    /**
+     * Counts down every second from [now] to [endTime], writing HH:MM:SS (or days) into [textView].
+     * The ticks stop while the view is detached from its window; once it is attached again the
+     * countdown goes on with the time that is really left.
+     */
     fun start(textView: TextView?, endTime: Date?, now: Date = Date()) {
         cancel()
         if (textView == null || endTime == null) return
@@ -31,20 +57,52 @@
             textView.text = formatRemaining(0)
             return
         }
-        timer = object : AndroidCountDownTimer(diff, 1000) {
+        deadline = SystemClock.elapsedRealtime() + diff
+        boundView = WeakReference(textView)
+        textView.addOnAttachStateChangeListener(attachListener)
+        if (textView.isAttachedToWindow) {
+            resume(textView)
+        } else {
+            textView.text = formatRemaining(diff)
+        }
+    }
+
+    /** Ticks from the present moment to [deadline], or finishes at once if that has passed. */
+    private fun resume(textView: TextView) {
+        // The attach callback may follow a start() that has already set a timer going.
+        pause()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finish(textView)
+            return
+        }
+        textView.text = formatRemaining(remaining)
+        timer = object : AndroidCountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 textView.text = formatRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                textView.text = formatRemaining(0)
-                // Nothing holds the view once the countdown is over.
-                timer = null
+                finish(textView)
             }
         }.start()
     }
 
+    /** Ends the countdown for good: attaching the view again does not resume it. */
     fun cancel() {
+        pause()
+        boundView?.get()?.removeOnAttachStateChangeListener(attachListener)
+        boundView = null
+    }
+
+    private fun finish(textView: TextView) {
+        // Nothing holds the view once the countdown is over.
+        cancel()
+        textView.text = formatRemaining(0)
+    }
+
+    /** Stops the ticks but keeps [deadline] and the listener, so that [resume] can go on. */
+    private fun pause() {
         timer?.cancel()
         timer = null
     }
